A service-area result can hold polygons, polylines and facilities, but a caller can only find out which of these the solve returned by calling the matching getter and testing for null. Each getter builds a fresh feature set and copies the graphics and spatial reference into it, so checking for presence costs a copy the caller then throws away. We want a cheap way to ask whether each of the three outputs was present, and whether any service-area geometry came back at all. That matters because solves are often configured to return only polygons or only lines.

Right now the three outputs of a service-area solve live in the private fields `serviceAreaPolygons`, `serviceAreaPolylines` and `facilities`. Each one is set only when `fromJson` meets the matching key, so a missing key leaves its field null. There are three ways a caller reaches them, `getServiceAreaPolygons`, `getServiceAreaPolylines` and `getFacilities`. None of them hands out the stored object. When the field is set, each getter creates a new `FeatureSet`, calls `setGraphics` with the stored graphics and `setSpatialReference` with the stored spatial reference, and returns that copy. When the field is null, it returns null.

So the null return is the only signal of presence a caller has. Code that only wants to choose between drawing polygons and drawing lines has to build a copy just to compare it with null, and then build it again when it wants the data. That wastes work, and the copy gives no hint that it is only being used as a presence check.

What I want is one boolean query per output: `hasServiceAreaPolygons`, `hasServiceAreaPolylines` and `hasFacilities`. Each returns whether its field is non-null. I also want `hasServiceAreaGeometry`, which is true when polygons, polylines or both were read, because "did the solve give me any area shape at all" is the question callers most often ask first. Each query goes directly above the getter it belongs to, so the pairs read together. The class header comment already describes the copying getters, so I extend it by one sentence to say the new queries report presence without building a copy.

I considered changing the getters to return the stored object, or to cache the copy, so that the null check becomes cheap. That would change what existing callers get back. Today every call yields an independent set, and the header comment promises fresh objects, so I leave that behaviour alone. A count-style accessor is another option, but it would depend on the type that `getGraphics` returns, which the file never uses beyond passing it to `setGraphics`. Plain null checks on the fields rest only on what the file already shows.

The meaning of "present" must match what the getters do. A key that is present with an empty feature set still yields a non-null field, because `FeatureSet.fromJson` is probably what decides. So `hasServiceAreaPolygons` reports true there, exactly when `getServiceAreaPolygons` would return non-null. The queries say nothing about whether the set holds any graphics, and the comment on the first query says so, so nobody reads them as a non-empty test. Repeated keys need no special care: the later value just overwrites the field, and presence stays the same.

Here are two examples. JSON with only `"saPolygons": {...}` and `"messages": [...]` sets just the polygon field. Today a caller learns this by calling the three getters and gets one new `FeatureSet` and two nulls. With the new queries, `hasServiceAreaPolygons` is true, `hasServiceAreaPolylines` and `hasFacilities` are false, `hasServiceAreaGeometry` is true, and nothing is allocated. JSON with only `"facilities"` and `"barriers"` gives `hasFacilities` true and all three service-area queries false, which is what a caller needs to tell that no area shape came back.

Nothing else moves. `fromJson`, `equals`, `hashCode` and `toString` are untouched, the getters keep their copying behaviour, and inherited fields such as barriers and messages are out of scope. The class stays deprecated like the rest of it, and the new methods are additions, so nothing any caller relies on changes.

A test should parse a small JSON object with each subset of the three keys and check that each query agrees with whether the matching getter returns null. It should check `hasServiceAreaGeometry` for polygons only, polylines only, both, and neither. It should also confirm that a freshly constructed result with nothing parsed reports false everywhere.

@@ -3,7 +3,8 @@
  * sets declared here, plus barriers and messages kept in inherited fields. fromJson walks one JSON
  * object key by key and fills whichever fields appear, so absent keys leave their fields null.
  * equals, hashCode and toString build on the superclass versions. The three getters hand back
- * fresh FeatureSet objects rather than the stored ones.
+ * fresh FeatureSet objects rather than the stored ones; the has methods report whether each
+ * feature set was read, without building such a copy.
  */
 package com.esri.core.tasks.ags.na;
 
@@ -115,6 +116,13 @@
     return true;
   }
   
+  public boolean hasFacilities()
+  {
+    // True exactly when getFacilities would return non-null; an empty set read from JSON still
+    // counts as present.
+    return this.facilities != null;
+  }
+  
   public FeatureSet getFacilities()
   {
     FeatureSet featureSet;
@@ -133,6 +141,11 @@
     return featureSet;
   }
   
+  public boolean hasServiceAreaPolygons()
+  {
+    return this.serviceAreaPolygons != null;
+  }
+  
   public FeatureSet getServiceAreaPolygons()
   {
     FeatureSet featureSet;
@@ -147,6 +160,17 @@
       featureSet.setSpatialReference(this.serviceAreaPolygons.getSpatialReference());
     }
     return featureSet;
+  }
+  
+  public boolean hasServiceAreaPolylines()
+  {
+    return this.serviceAreaPolylines != null;
+  }
+  
+  public boolean hasServiceAreaGeometry()
+  {
+    // True when the solve returned polygons, polylines or both; facilities alone do not count.
+    return (this.serviceAreaPolygons != null) || (this.serviceAreaPolylines != null);
   }
   
   public FeatureSet getServiceAreaPolylines()
